The forecast and SPF requests send latitude and longitude in scientific notation when a coordinate is very close to zero. A place just beside the prime meridian with longitude 0.0005 goes out as longitude=5.0E-4, which a server that expects an ordinary decimal may reject or misread. Both requests should always carry finite coordinates in plain decimal notation, with the same numeric value as today. Parameter names, paths and the skin type stay as they are. Callers must still be able to pass Double coordinates with the same call; at most, a caller in another package needs an extra import.

Both getWeatherForecast and calculateSpf declare latitude and longitude as Double parameters annotated with @Query. Retrofit turns a query value into text with a string converter, and its built-in one simply calls toString. Unless the Retrofit instance registers a converter of its own for Double, which still has to be checked but seems unlikely, the text in the URL is whatever Double.toString produces.

Double.toString uses plain decimals only for magnitudes from 0.001 up to, but not including, ten million. Below 0.001 it switches to exponent notation, with zero as the exception. The upper limit is irrelevant for coordinates, but the lower one is not: a longitude within 0.001 degrees of the prime meridian, or a latitude equally close to the equator, is a valid position. Whether the server accepts an exponent there is not something the client should depend on. A strict decimal check on the server would probably refuse the request, and the user would get no forecast only because of where they stand.

Take latitude 51.4779 and longitude 0.0005. Today the query holds latitude=51.4779 and longitude=5.0E-4. With the conversion in place, the latitude is still 51.4779 and the longitude becomes 0.00050. The trailing zero appears because BigDecimal.valueOf starts from the text 5.0E-4 and keeps both of its digits, and it does not change the value. For a longitude of -0.00012 the present text is -1.2E-4, and the new text is -0.00012.

The conversion has to happen before Retrofit sees the value, so the two interface methods take their coordinates as String. I do not want every caller to format its own coordinates, because one that forgets would bring the problem back. Two extension functions on ApiService therefore keep the existing names and the Double parameters, and pass the formatted text on. A call with Double arguments does not match the String member, so Kotlin resolves it to the extension. Inside the extension the arguments are strings, so the member is chosen and there is no recursion.

A function with a body inside the interface looks simpler, but it is risky here. Depending on the Kotlin compiler settings, such a function can still be an abstract method on the JVM, and Retrofit would then reject it for having no HTTP annotation. A custom converter factory would also work, but it has to be registered where the Retrofit instance is built, and it would affect every Double query parameter rather than these coordinates. Declaring the parameters as BigDecimal is not enough either, because its toString also falls back to an exponent for sufficiently small values. Only toPlainString rules that out.

Some inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas today those values are merely turned into text. The helper checks isFinite and falls back to toString for them, so no new exception appears. Zero remains 0.0. Negative zero loses its sign and is sent as 0.0 too, which is the same coordinate.

On the calling side, UserApi receives the service as an ApiService and uses resendActivationMail, so this does not touch it. Kotlin code in the same package that requests a forecast or an SPF calculation with Double values compiles unchanged, while code in another package needs to import the extension. Any Java caller, or any test double that overrides these two methods, would have to adapt to the String parameters. I expect few or none of these, but that should be checked before merging.

A test should create the interface against a mock web server and read the recorded request URL for both endpoints. It should pin 0.0005 arriving as 0.00050, a small negative value keeping its sign, and an ordinary value such as 51.4779 arriving exactly as before. A further case with NaN should confirm that building the request still does not throw.

@@ -4,7 +4,9 @@
  * success or failure matters. Paths are relative, so they resolve against the base URL of the
  * Retrofit instance that creates this interface; fetchUrl is the one method that takes its full
  * target at call time. No request is sent until the returned Single or Completable is subscribed,
- * and each subscription issues its own request.
+ * and each subscription issues its own request. The location queries take their coordinates as
+ * text; the extension functions after the interface accept them as Double and write them in plain
+ * decimal notation.
  */
 package unnamed
 
@@ -34,6 +36,7 @@
 import com.elvera.ioniq.model.weather.today.WeatherResponse
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.math.BigDecimal
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -117,19 +120,23 @@
 
     /**
      * Takes the same three query values as calculateSpf, so a caller holding coordinates and a
-     * skin type can issue both requests with identical arguments.
+     * skin type can issue both requests with identical arguments. The coordinates are sent exactly
+     * as given, so they must be plain decimals; callers normally use the Double extension.
      */
     @GET("location/forecast")
     fun getWeatherForecast(
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
+        @Query("latitude") latitude: String,
+        @Query("longitude") longitude: String,
         @Query("skinType") skinType: Int,
     ): Single<WeatherForecast>
 
+    /**
+     * The coordinates follow the same rule as in getWeatherForecast.
+     */
     @GET("location/calculate")
     fun calculateSpf(
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
+        @Query("latitude") latitude: String,
+        @Query("longitude") longitude: String,
         @Query("skinType") skinType: Int,
     ): Single<SPFCalculation>
 
@@ -170,3 +177,30 @@
     @GET("faq")
     fun getFaq(): Single<FaqResponse>
 }
+
+/**
+ * Requests the forecast for Double coordinates, which are sent in plain decimal notation.
+ */
+fun ApiService.getWeatherForecast(
+    latitude: Double,
+    longitude: Double,
+    skinType: Int,
+): Single<WeatherForecast> =
+    getWeatherForecast(latitude.toPlainDecimal(), longitude.toPlainDecimal(), skinType)
+
+/**
+ * Requests the SPF calculation for Double coordinates, which are sent in plain decimal notation.
+ */
+fun ApiService.calculateSpf(
+    latitude: Double,
+    longitude: Double,
+    skinType: Int,
+): Single<SPFCalculation> =
+    calculateSpf(latitude.toPlainDecimal(), longitude.toPlainDecimal(), skinType)
+
+/**
+ * Double.toString switches to an exponent for magnitudes below 0.001, so 0.0005 would be sent as
+ * 5.0E-4. NaN and the infinities have no decimal form and keep their toString text.
+ */
+private fun Double.toPlainDecimal(): String =
+    if (isFinite()) BigDecimal.valueOf(this).toPlainString() else toString()
